The date range sheet lets people pick any day at all, so a screen that only makes sense for certain days cannot keep out the others. Let callers pass optional "minDate" and "maxDate" arguments in epoch milliseconds that limit the days on offer. Without them nothing changes.

pickDate builds a DatePickerDialog from the current day in dates[which] and shows it straight away. Nothing between construction and show() touches the picker inside, so it keeps the platform's own very wide range. The class comment mentions only "startDate" and "endDate", which decide where the sheet starts and not what may be chosen. A screen that wants to exclude future days can only reject the result after Done.

I keep the dialog in a local variable, set the limits on its DatePicker and then show it. Checking the day inside the callback would also work, but the person would tap a day and see it refused or silently changed; the picker can make such days unavailable from the start. Arguments fit better than setters because the sheet already takes its starting days that way, in the same unit. I test with containsKey and do not rely on getLong's default: a missing "maxDate" would otherwise read as 0 and limit the picker to 1970. Each limit works on its own, and getArguments() may be null, so that is checked first.

Take a "maxDate" on 15 June 2024 and an end day of 10 June. Today the end picker accepts 20 June and stores it in dates[1]; with the limit, 20 June cannot be chosen and 15 June still can. With limits of 1 and 15 June and a range of 5 to 10 June, picking 12 June as the start moves the end to 12 June too. The moved day always equals the picked one, so it respects the limits as well.

The limits cover picking only. A starting day outside them stays until it is changed, so the comment says so. SearchActivity creates the sheet with the plain constructor and sets itself as listener, which still works. A test should pin down both limits, each one alone, and neither.

@@ -20,6 +20,10 @@
  * Bottom sheet for a date range: a start and an end day, each from a date picker, starting from
  * the "startDate" and "endDate" arguments (epoch milliseconds) or today. Done hands both days to
  * the listener.
+ * <p>
+ * The optional "minDate" and "maxDate" arguments (epoch milliseconds) are the first and last day
+ * that the pickers offer. They do not adjust the starting days, which the caller should keep
+ * within them.
  */
 public class BottomDateDialog extends BottomSheetDialogFragment {
     private BottomDateListener listener;
@@ -64,13 +68,22 @@
      */
     private void pickDate(int which) {
         Date date = dates[which];
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             dates[which] = DateUtil.getDateFromPicker(year, month, day);
             if (!DateUtil.isCustomEndDateValid(dates[0], dates[1])) {
                 dates[1 - which] = DateUtil.getDateFromPicker(year, month, day);
             }
             showDates();
-        }, DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date)).show();
+        }, DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("minDate")) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+        }
+        if (args != null && args.containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+        }
+        dialog.show();
     }
 
     private void showDates() {
